The favorites screen fills its route list by two different rules. On first load every followed entry goes into the list, whatever its type. A later refresh keeps only entries that really are routes. So an entry of another type can appear as a bus route when the screen is created and disappear on the next refresh, or stay if that refresh gets no result. The list should contain only real routes from the start, and the first load and every refresh should follow the same rules for both routes and transfers. Followed transfers must look as they do today.

The screen reads followed routes in two places, and they disagree. In `init`, the result of `queryRouteByType(DBHelper.FOLLOW_TYPE)` is walked and every `busHistory.getRoute()` goes into `lstRoute` without any test. In `refreshData`, the same query is walked, but a route is added only when its `getType()` equals `BusSearchResultType.Route`. The same rows in the database can therefore give two different lists, depending on which method ran last.

The type check in `refreshData` would be pointless if the query returned nothing but routes, so I take it that followed entries of other kinds can come back, probably stations or similar search results saved through the same history table. I have no proof of what is stored, but the check states the intent clearly enough: this list is for routes, and anything else does not belong in it.

Take an example where the query returns three followed entries: route A, an entry S whose type is something other than `BusSearchResultType.Route`, and route B. Under the present lines, `init` builds `lstRoute` as A, S, B and hands that to `FavoriteLineAdapter`. When `refreshData` runs next, it clears the list and refills it as A, B. The middle row vanishes although the user has done nothing, and B moves from index 2 to index 1.

With the new lines, the same three entries give A, B in `init` and A, B again in `refreshData`. The adapter is built on a list that has already been filtered, so the first refresh finds nothing to correct. The row count and the positions remain the same as long as the database does not change, which is what one expects from a refresh.

In practice a refresh follows creation fairly soon. The class comment says `refreshData` is called from `onResume` and `setVisible`, and I know that `MainActivity` calls `setVisible` on this controller. So the wrong rows may well be replaced quickly. I still don't want to lean on that: the first fill is only right because something else happens to run after it, and that is a fragile way to be right.

There is also a case where the refresh does not repair anything. `refreshData` clears `lstRoute` only when the query result is non-null. With the same A, S, B example, if the second query returns null, the list stays as `init` left it and S remains as a bus route. After the change a null result on refresh still keeps the earlier rows, but those rows are A and B, because nothing else was let in.

An entry like S is more than a cosmetic flaw. Clicking a row either opens a detail screen or deletes that favorite, and the route list treats each of its rows as a bus route. Opening S from there probably sends a non-route entry to a screen that expects a route. I haven't checked what that screen does with it, and I don't need to, since keeping S out of the list removes the question.

The smallest remedy would be to copy the type check into the loop in `init`. That fixes today's symptom but leaves the cause: two hand-kept copies of one loading step, which have already drifted apart once. The next adjustment to the rule would again have to be made twice. I prefer a single private method, `loadRoutes`, that queries, handles the null result, clears and filters, with both `init` and `refreshData` calling it.

Another option is to have `init` skip loading and call `refreshData` at its end. That is tempting, but `refreshData` notifies both adapters, so it can only run once both exist, and the lists would then be filled after the adapters are constructed instead of before. If either adapter does something with its list in the constructor, that order matters. Keeping the load ahead of `new FavoriteLineAdapter(lstRoute, getContext())` preserves the present sequence.

Transfers have the same shape: `init` and `refreshData` each contain a loop that puts the start station and then the end station into a small list and adds that to `lstStation`. Those two copies agree today, so no row changes there. I still give them one `loadTransfers`, because the aim is that the first load and the refresh cannot differ, and leaving the transfer half duplicated would keep the same trap open beside the one I am closing.

The pair order needs care when that loop moves, since the field comment on `lstStation` promises the start station at index 0 and the end station at index 1. `loadTransfers` adds them in that order. The comment currently credits `init` and `refreshData` with filling the pairs, which would no longer be accurate, so it has to name the new method. I also want a comment on `lstRoute` saying that it holds only routes, since that becomes true at all times.

The null handling deserves a precise statement, because the two places describe it differently now. In `init` a null route result leaves an empty list, while in `refreshData` it keeps the previous rows. Both follow from one rule, which is to leave the list untouched on null, applied to a list that is empty at first and filled later. The shared method can express exactly that. Clearing on a non-null result is harmless on the first load, when there is nothing to clear, and both lists are still refilled in place, so the adapters keep the objects they were given.

One side effect is worth naming. The check calls `getType()` on the route, so a history row whose route is null would now fail during `init` and not at the following `refreshData`, which already makes that call. I expect a route history row always has a route, and I don't want to skip such rows silently here, because that would be a different decision. Notification stays with the callers, so `refreshData` still notifies the route adapter before it loads the transfers.

A test should give a `DBHelper` stand-in the A, S, B rows and check that the list holds A, B straight after creation, before any refresh, and again after one. A second case should return null on the refresh and expect A, B to remain. For transfers, one saved pair should come out with start at index 0 and end at index 1 after both the first load and a refresh. If S appears at any of these points, the two paths have separated again.

@@ -4,7 +4,9 @@
  * onCreatedView binds the views and runs init, which opens DBHelper, fills both lists from rows of
  * DBHelper.FOLLOW_TYPE, and attaches the adapters and click handlers. refreshData is called from
  * onResume and setVisible; it reloads the same list objects that were given to the adapters and
- * then notifies the adapters. Clicking a row either opens a detail screen or deletes that favorite
+ * then notifies the adapters. Both init and refreshData fill the lists through loadRoutes and
+ * loadTransfers, so the first display and every later one follow the same rules.
+ * Clicking a row either opens a detail screen or deletes that favorite
  * from the database and from the list. A location passed in through getLocationResult is kept for
  * transfer searches.
  */
@@ -44,9 +46,13 @@
     private SegmentControlView mSegmentControlView;
     private RecyclerView mRvLine;
     private RecyclerView mRvTransfer;
+    /**
+     * Holds only routes whose type is BusSearchResultType.Route. It is filled by loadRoutes, always
+     * in place, because the adapter keeps a reference to this same object.
+     */
     private List<Route> lstRoute;   //线路
     /**
-     * Each inner list holds exactly two stations, added in the same order by init and refreshData:
+     * Each inner list holds exactly two stations, always added in the same order by loadTransfers:
      * index 0 is the start station and index 1 is the end station.
      */
     private List<List<Station>> lstStation;   //换乘
@@ -115,14 +121,9 @@
         lstStation = new ArrayList<>();
         //加载收藏线路列表
         mRvLine.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Unlike refreshData, init adds every returned route without checking its type. A null
-        // result leaves the list empty.
-        List<BusHistory> lst = mDBHelper.queryRouteByType(DBHelper.FOLLOW_TYPE);
-        if (lst != null) {
-            for (BusHistory busHistory : lst) {
-                lstRoute.add(busHistory.getRoute());
-            }
-        }
+        // The list is filled before the adapter is built, so the adapter never sees an entry that
+        // is not a route.
+        loadRoutes();
         mFavoriteAdapter = new FavoriteLineAdapter(lstRoute, getContext());
         mRvLine.setAdapter(mFavoriteAdapter);
         mFavoriteAdapter.notifyDataSetChanged();
@@ -149,16 +150,7 @@
         });
 
         //加载换乘列表
-        List<BusHistory> lstHistory = mDBHelper.queryTransferByType(DBHelper.FOLLOW_TYPE); //1：收藏，    获取收藏列表
-        if (lstHistory != null) {
-            lstStation.clear();
-            for (BusHistory busHistory : lstHistory) {
-                List<Station> lstTempStation = new ArrayList<>();
-                lstTempStation.add(busHistory.getStartStation());
-                lstTempStation.add(busHistory.getEndStation());
-                lstStation.add(lstTempStation);
-            }
-        }
+        loadTransfers();
         mRvTransfer.setLayoutManager(new LinearLayoutManager(getContext()));
         mFavoriteTransferAdapter = new FavoriteTransferAdapter(lstStation, getContext());
         mRvTransfer.setAdapter(mFavoriteTransferAdapter);
@@ -229,32 +221,51 @@
      */
     public void refreshData() {
         //加载收藏线路列表
-        List<BusHistory> lst = mDBHelper.queryRouteByType(DBHelper.FOLLOW_TYPE);
-        // The list is cleared only when the query returns non-null. A null result keeps the
-        // previously shown routes.
-        if (lst != null) {
-            lstRoute.clear();
-            for (BusHistory busHistory : lst) {
-                // Only routes whose type is BusSearchResultType.Route are kept, so followed
-                // entries of other result types are dropped here.
-                if (busHistory.getRoute().getType() == BusSearchResultType.Route)
-                    lstRoute.add(busHistory.getRoute());
-            }
-        }
+        loadRoutes();
         mFavoriteAdapter.notifyDataSetChanged();
         //加载换乘列表
+        loadTransfers();
+        mFavoriteTransferAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills lstRoute with the followed routes from the database. Followed entries of other result
+     * types are left out, on the first load as well as on every refresh. The caller notifies the
+     * adapter.
+     */
+    private void loadRoutes() {
+        List<BusHistory> lst = mDBHelper.queryRouteByType(DBHelper.FOLLOW_TYPE);
+        // A null result leaves the list as it is: empty on the first load, and the previously
+        // shown routes on a refresh.
+        if (lst == null) {
+            return;
+        }
+        lstRoute.clear();
+        for (BusHistory busHistory : lst) {
+            Route route = busHistory.getRoute();
+            if (route.getType() == BusSearchResultType.Route) {
+                lstRoute.add(route);
+            }
+        }
+    }
+
+    /**
+     * Fills lstStation with the followed transfers from the database, one start and end pair per
+     * entry. The list is refilled in place, so the adapter built in init keeps working on the same
+     * object. The caller notifies the adapter.
+     */
+    private void loadTransfers() {
         List<BusHistory> lstHistory = mDBHelper.queryTransferByType(DBHelper.FOLLOW_TYPE); //1：收藏，    获取收藏列表
-        if (lstHistory != null) {
-            // The transfer list is refilled in place, so the adapter built in init keeps working
-            // on the same object.
-            lstStation.clear();
-            for (BusHistory busHistory : lstHistory) {
-                List<Station> lstTempStation = new ArrayList<>();
-                lstTempStation.add(busHistory.getStartStation());
-                lstTempStation.add(busHistory.getEndStation());
-                lstStation.add(lstTempStation);
-            }
-        }
-        mFavoriteTransferAdapter.notifyDataSetChanged();
+        // As in loadRoutes, a null result leaves the list as it is.
+        if (lstHistory == null) {
+            return;
+        }
+        lstStation.clear();
+        for (BusHistory busHistory : lstHistory) {
+            List<Station> lstTempStation = new ArrayList<>();
+            lstTempStation.add(busHistory.getStartStation());
+            lstTempStation.add(busHistory.getEndStation());
+            lstStation.add(lstTempStation);
+        }
     }
 }
